Query parameters passed to the request factory can only carry one value per key. A list or array value is turned into its `toString()` text, such as "[OPEN, DONE]" or an array identity string, instead of being sent as repeated parameters. Endpoints that filter on several values cannot be called properly. Collection and array values should expand into one query parameter per element, and every other value should behave as it does now.

Every factory method sends its params map through `buildUri`. There each entry goes to `uriBuilder.queryParam(key, value)`. `value` is statically an `Object`, so Java's varargs wraps it in a one-element array. The builder then adds exactly one parameter whose text is `value`'s string form. For a `List.of("OPEN", "DONE")` under key "status", the URI gets a single status parameter holding the text "[OPEN, DONE]", brackets, comma and space included. A `String[]` fares worse, because it becomes a type-and-hash string. The usual way to send several values is a repeated key, as in status=OPEN&status=DONE. Today a caller cannot produce that at all, because a `Map` allows one value per key.

`queryParam` already accepts a varargs array of values and emits one parameter per element. So the natural fix is to flatten the map value into an `Object[]` before the call. I will do that in a small private static helper next to `buildUri`. I considered changing the parameter type to something like `Map<String, List<Object>>`. That would break the `HttpRequestFactory` signatures that callers and tests depend on, so flattening at the single point where params are read is the least intrusive choice. All six request methods pick the behaviour up without being touched.

The helper returns `collection.toArray()` for a `Collection` and the array itself for an `Object[]`. For primitive arrays such as `int[]`, which are not `Object[]`, it copies the elements out with `java.lang.reflect.Array`. Anything else, including null, becomes a single-element array `{value}`. That is exactly what the varargs call produced before, so scalar values and the existing null behaviour stay unchanged. An empty collection or array now yields zero values. Rather than rely on the builder implementation to accept an empty varargs call, I skip the key explicitly. The result is that an empty list adds no parameter, where today it adds one with the text "[]". A map value such as `Map.of(...)` is not a `Collection` and is still passed as one value. `Collection` and `Array` need imports.

Examples: `{"status": List.of("OPEN", "DONE")}` gives status=OPEN&status=DONE instead of one bracketed value. `{"page": 2}` still gives page=2. `{"ids": new int[]{1, 2}}` gives ids=1&ids=2 instead of an array identity string. `{"tags": List.of()}` gives no tags parameter at all.

A test should build a GET request with a list value and assert the query string has two repeated parameters in list order. It should also cover an `Object[]`, a primitive array, and an empty list producing no query string. A scalar entry should still come out unchanged. The comment above the loop must be updated, because it currently says each entry becomes one query parameter, which stops being true for collections and arrays.

@@ -12,9 +12,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpRequest;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpRequestFactoryImpl implements HttpRequestFactory {
@@ -56,11 +58,39 @@
 
         UriBuilder uriBuilder = UriBuilder.fromUri(url);
 
-        // params must be non-null; each entry becomes one query parameter, and an empty map leaves
-        // the URI without a query string.
-        params.forEach((key, value) -> uriBuilder.queryParam(key, value));
+        // params must be non-null; each scalar entry becomes one query parameter, while a Collection
+        // or array value becomes one repeated parameter per element (an empty one adds nothing).
+        // An empty map leaves the URI without a query string.
+        params.forEach((key, value) -> {
+            Object[] values = toQueryValues(value);
+            if (values.length > 0) {
+                uriBuilder.queryParam(key, values);
+            }
+        });
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Flattens a query parameter value into the values handed to queryParam. Collections and
+     * object or primitive arrays give one value per element; any other value, including null, is
+     * passed as a single value.
+     */
+    private static Object[] toQueryValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Object[] values = new Object[Array.getLength(value)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        return new Object[]{value};
     }
 
     @Override
